Links and callers that open a category's detail screen cannot choose which tab shows first. The first tab comes only from the portal config's default page, and otherwise from the built-in default. So a link meant to show a category's "Top" apps lands on whatever tab the config picks.

The intent should be able to name the first tab, either as a data URI query parameter or as an extra called `category_mode`. The value may be a tab title such as "Top", in any letter case, or its mode number such as "1". A recognised value should win over the configured default page. An unknown or empty value should change nothing.

Today `onNewIntent` reads `title`, `category_id` and `category_type` from the data URI and then from the extras. Inside the try block it then lets the portal config set `defaultPage` and replace `orderTitles`. `setupTabs` later copies the titles, selects `defaultPage` and reports that tab's stat. `defaultPage` is set from only one place, `Integer.parseInt` on the config value. So nothing a caller puts in the intent can affect which tab opens first. The activity hands the fragment its own launching intent, which means deep links and in-app starts both go through this path, and neither can ask for a specific tab.

I want the caller to name the tab rather than give a position. Positions depend on the tab order, and the config can reorder or replace that order through `getCategoryShowOrder`. A link that says "page 2" would point at different tabs depending on the config. A title does not have this problem. I will also accept the mode numbers already in `modeIds` ("1" for Top, "2" for New, "3" for Trends), because those are what the stat flags carry and are the stable identifiers in this class. Titles match ignoring case, since hand-written links often use "top".

The tab has to be resolved after the config block and not while reading the URI, because the config may rewrite `orderTitles`. Resolving early would find the title's position in the default order and then select the wrong tab after the config reorders it. So I read the raw value into a local `requestedMode` alongside the other URI parameters. The extras may override it, following the same "extras override URI" rule the comment already states, and I update that comment to include `category_mode`. After the try/catch I convert the value to a position and, only if it matched, assign it to `defaultPage`. Putting this after the catch also means it still applies when `Integer.parseInt` throws on a bad config page value.

The position must match the tab the pager will actually show. `setupTabs` builds the adapter's array from `orderTitles.values()` in iteration order, so the lookup walks `values()` with a counter and returns the index of the first match. It does not use `orderTitles.get(Integer.toString(position))` the way `reportTabShown` does. With the default keys "0", "1", "2" the two approaches agree. With config keys that are not consecutive digit strings, only iteration order matches what the adapter renders. The lookup returns -1 when the value is null, empty or unmatched, and the caller then leaves `defaultPage` alone.

I keep the value in a local variable and not a field. A later intent that does not name a mode should not inherit an old request. `defaultPage` itself is a field and keeps what it had, just as it does today when the config is absent. I also considered adding a new constant or a parallel map of accepted names. `modeIds` already holds the title-to-number pairs, so I check `TextUtils.equals(mode, modeIds.get(tabTitle))` and need no new data. A title that is missing from `modeIds` (possible with config titles) gives a null lookup and can only match by name.

Here is an example with no config override and the default order Trends, New, Top, for the link `?category_id=7&category_type=game&category_mode=top`. Today `defaultPage` stays 0, Trends is selected, and the stat flag is "138_7_3_2_1". With the new lookup, "top" matches "Top" at index 2, so `defaultPage` becomes 2, Top is selected, and `reportTabShown(2)` logs "138_7_1_2_1". A second example is a config page of "0" with an extra `category_mode` of "2". The config sets `defaultPage` to 0, then "2" matches `modeIds.get("New")` at index 1, so New opens first instead of Trends.

There are a few edge cases. An extra `category_mode` with a null value overrides a URI value to null and requests nothing. An empty query value like `category_mode=` counts as empty and is ignored. A mode naming a tab the config removed, such as "Trends" when the config order lacks it, finds nothing and leaves the configured page. The lookup checks both the name and the number for each entry in tab order, so the first tab to match either way wins. The resolved index is always below the size of `orderTitles`, and the adapter's array has that same length, so this change never gives `setCurrentItem` an out-of-range page. When `setupTabs` returns early for missing ids, the chosen page is simply unused, as before.

The comment on the `defaultPage` field says onNewIntent may replace it from the portal config. That becomes incomplete, so I reword it to mention that an intent's `category_mode` can override the config. Nothing else changes: `setupTabs`, the adapter, the stat flag formats and the `newInstance` call the activity uses all stay as they are. The extra key is new, so existing intents behave exactly as before.

A test should cover the following. An intent with `category_mode=Top` and no config selects the Top tab at index 2 and logs mode "1". A mode number selects by `modeIds`. Mixed case matches. An unknown value keeps a config-provided page. The extras value overrides the URI value. With a config order that moves Top to the first key, `category_mode=top` selects index 0, which shows the lookup runs after the config.

@@ -71,7 +71,8 @@
     public CategoryDetailManageViewPagerAdapter pagerAdapter;
 
     /**
-     * Page selected once the tabs are set up. onNewIntent may replace it from the portal config.
+     * Page selected once the tabs are set up. onNewIntent may replace it from the portal config, and
+     * a category_mode named by the intent overrides the config when it matches a tab.
      */
     public int defaultPage = 0;
 
@@ -233,12 +234,15 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         // Data URI query parameters are read first. Extras below override any of title,
-        // category_id and category_type that they contain.
+        // category_id, category_type and category_mode that they contain.
+        // The requested tab is kept local so a later intent without one does not reuse it.
+        String requestedMode = null;
         Uri randomUri = intent.getData();
         if (randomUri != null) {
             title = randomUri.getQueryParameter("title");
             categoryId = randomUri.getQueryParameter("category_id");
             categoryType = randomUri.getQueryParameter("category_type");
+            requestedMode = randomUri.getQueryParameter("category_mode");
             if (TextUtils.equals(categoryType, "soft")) {
                 categoryTypeId = "1";
             } else if (TextUtils.equals(categoryType, "game")) {
@@ -258,6 +262,10 @@
 
             if (arguments.containsKey("category_type")) {
                 categoryType = arguments.getString("category_type");
+            }
+
+            if (arguments.containsKey("category_mode")) {
+                requestedMode = arguments.getString("category_mode");
             }
         }
 
@@ -282,6 +290,15 @@
             System.out.println("Could not parse " + e);
         }
 
+        // A tab named by the intent wins over the configured default page. It is resolved after the
+        // config so that it finds the title at its place in the final tab order, and it still
+        // applies when the config page value failed to parse. An unknown or empty mode leaves
+        // defaultPage as it is.
+        int requestedPage = findPageForMode(requestedMode);
+        if (requestedPage >= 0) {
+            defaultPage = requestedPage;
+        }
+
 
         // Recomputed after the extras because they may have changed categoryType: a URI with
         // "soft" and then an extra of "game" ends with "2". Any other type keeps the previous
@@ -300,6 +317,26 @@
         setupTabs();
     }
 
+
+    /**
+     * Returns the tab position whose title equals mode, ignoring case, or whose mode number in
+     * modeIds equals mode. Positions follow the iteration order of orderTitles, which is the order
+     * setupTabs hands the titles to the adapter. For example, with the default order, "top" and
+     * "1" both give 2. Returns -1 for a null or empty mode, or when no tab matches.
+     */
+    public final int findPageForMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return -1;
+        }
+        int position = 0;
+        for (String tabTitle : orderTitles.values()) {
+            if (mode.equalsIgnoreCase(tabTitle) || TextUtils.equals(mode, modeIds.get(tabTitle))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     @Override
     public void onPageSelected(int position) {
